The cached APIs.json is only applied after a download comes back with an error key, so an app that already holds a usable copy cannot apply it without a network request. Let callers apply the cached configuration on demand and learn whether one was available.

The cached APIs.json is bound in one place today: inside the branch that runs when the downloaded JSON has a top-level error key. That branch checks for the file, reads it, passes it to jsonBinding, and logs a message if the file is absent. All of this is inline, so the only way to reach it is to make a request and have it fail in that particular way. An app that wants its last known URLs at startup, before any request completes, has no means of asking for them.

I want that step to be a public method, bindCachedConfig, which the error branch calls as well. A flag on the download method would be the other route, but it would mix a purely local operation with one that takes a URL. Keeping a single copy of the check, read and bind sequence also means the on-demand path and the fallback cannot drift apart. The method returns a boolean because the error branch needs one to decide whether to log, and a caller can use the same answer to decide whether it must wait for the download.

Take a response of {"error":"x"} with a cached file present: at present the file is read and bound and nothing is logged, and the new lines do the same. With no cached file, the present lines log the "Cannot load file" message; the new method returns false and the same message is logged. What is new is that a direct call binds the copy and gives true in the first case, and gives false in the second, with no request made.

The new method catches exceptions itself, since a direct caller has no surrounding handler. One side effect is that if reading or binding the copy throws, the error branch now logs its message as well as the stack trace. True is not a guarantee of completeness either: jsonBinding handles a missing key internally, leaving later fields at their old values, and the comment has to say so. A test should pin both return values, and that an error response still binds the cached copy.

@@ -48,10 +48,7 @@
             // A top-level error key marks a failed fetch, and the previously cached APIs.json is
             // bound instead.
             if (json.has("error")) {
-                if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
-                    String jsonFile = FileSDK.readJsonFile(context, "APIs.json");
-                    jsonBinding(jsonFile);
-                } else {
+                if (!bindCachedConfig()) {
                     Logcat.e(logTag, "Cannot load file from AAA_CONFIG.json");
                 }
 
@@ -72,6 +69,24 @@
         }
 
 
+    }
+
+    /**
+     * Binds the cached APIs.json without a download. Returns false when there is no cached copy or
+     * using it throws. True does not promise that every field was set, because jsonBinding handles
+     * a missing key by itself.
+     */
+    public boolean bindCachedConfig() {
+        try {
+            if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
+                String jsonFile = FileSDK.readJsonFile(context, "APIs.json");
+                jsonBinding(jsonFile);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
